When a security domain deletion event is handled and the caller's own security domain root cannot be found, because there is no caller principal or its lookup fails, the consumer only logs a warning. The tokens of the deleted domain are then never reassigned. Let whoever sets up the consumer choose a security domain root to use as the target in that situation, and let them read the choice back or clear it. The caller's root must still win whenever it is found, and with nothing chosen the behaviour must stay as it is today. Verbose tracing should show when the chosen root is used.

The handler for deleted objects starts with defaultSecurityGuid set to null and gives it a value only when a caller principal exists and its security domain root can be found. Every exception on the way is caught by an empty catch block. The next check then sees null, logs strings[0] at WARN and does nothing more. As the header comment says, reassign is not called in that case.

The cause is that the only source for a target is whoever happens to be the caller at that moment. This is event handling, so a missing caller principal is probably not exotic: an event may well be consumed on a thread that carries no principal. The deletion event has then been consumed, and nothing in this branch remembers the id for later. I can't tell from here how often that happens, but the gap follows directly from the code.

I want an optional second source for the target. A property of type GUID, null by default, holds a root that the handler turns to when the caller gives none. I make it a property with a setter because the consumer is presumably set up from outside, and a setter fits that without touching how the object is constructed. A getter goes with it, so that the setting can be checked, and passing null to the setter clears it again.

The type matters. The event's id arrives as a string and is wrapped in an IMSGUID, so taking a string for the fallback would look convenient. But defaultSecurityGuid is declared as GUID, and a value of exactly that type can be assigned to it with no conversion and no assumption about how the two types relate. It also leaves any parsing problem with the code that sets the value, where it is noticed early, and not in the middle of handling an event.

I considered keeping the failed ids and trying them again on a later event. That would need a store that grows, loses its content on restart and depends on a later caller having a suitable root. I also considered treating a missing fallback as an error, but then setups that live with the warning today would begin to fail. An explicit choice that is off by default is smaller and easier to predict.

The order of precedence is strict. The fallback is consulted only after the attempt with the caller has left the id null, so a caller whose root is found gets the same target as before. The fallback covers all the ways of ending up with null: no caller principal, an exception during the lookup, or a root lookup that itself returns null. Telling these apart would bring little, since the present code already treats them alike and sends all of them to the warning.

Take an event for a domain D1 with no caller principal. Under the present lines defaultSecurityGuid stays null, the warning is logged and D1 is not reassigned. With the fallback set to R1, the id becomes R1, the else branch runs, and D1 is reassigned with R1 as the target. With no fallback set, the same event still ends in the warning, exactly as now.

The second case is a deleted domain that is itself the fallback, say R1 for both. The existing comparison replaces the target with null when the root equals the event's id, and the fallback passes through that same comparison. So R1 is reassigned with a null target, just as when the caller's root is the deleted domain. I see no reason for a different rule here, but the comment that speaks only of the caller's root has to be widened. The comment above the try block and the header need the same care, because both say that a failed lookup leads straight to the warning.

The property can be set on one thread while events are handled on another, so I make the field volatile. The handler copies it once into defaultSecurityGuid and works only with that copy, so a change made in between cannot turn a checked value into null. The verbose message is guarded by isEnabled, in keeping with the care this class takes over tracing, and it names the root that was chosen. I leave the WARN entry to the case where nothing could be done. The value is used as given, so the setter's comment says that nobody checks whether the domain exists.

A test should pin down four things with a mocked TokenAccess: a found caller root wins over a configured fallback, a missing caller leads to the fallback, a throwing lookup does the same, and without a fallback reassign is never called. A fifth case should set the fallback to the deleted id and expect a null target. Setting a value, reading it back and then clearing it with null completes the picture.

@@ -2,7 +2,8 @@
  * For events of operation type 11 whose domain object name matches strings[5], consume passes the
  * event's GUID to onObjectDeleted. That method finds the security domain root of the caller
  * principal and calls TokenAccess.reassign with the event's id and that root. If there is no
- * caller principal, or its lookup fails, only a warning is logged and reassign is not called.
+ * caller principal, or its lookup fails, the root given to setFallbackRootId takes its place. With
+ * no such root set, only a warning is logged and reassign is not called.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -34,6 +35,12 @@
 
   private static TraceLog traceLog = TraceLog.getTraceLogger(decodeToString(toXorChars("")));
 
+  /**
+   * Target used when the caller's own security domain root cannot be found, or null for none.
+   * Volatile because it may be set on another thread than the one that handles events.
+   */
+  private volatile GUID fallbackRootId;
+
   @Override
   public void consume(Event event)
       throws EventConsumerException, FormatException {
@@ -47,6 +54,28 @@
     {
       onObjectDeleted(doe.getGUID());
     }
+  }
+
+  /**
+   * Returns the security domain root used when the caller's own root cannot be found.
+   *
+   * @return the fallback root, or null if none is set
+   */
+  public GUID getFallbackRootId()
+  {
+    return fallbackRootId;
+  }
+
+  /**
+   * Sets the security domain root to reassign to when there is no caller principal or the lookup of
+   * its root fails. A root found for the caller always takes precedence. The id is used as given;
+   * whether such a security domain exists is not checked here.
+   *
+   * @param fallbackRootId the fallback root, or null to only log a warning in that case
+   */
+  public void setFallbackRootId(GUID fallbackRootId)
+  {
+    this.fallbackRootId = fallbackRootId;
   }
 
   @Override
@@ -66,7 +95,7 @@
     IMSGUID guid = new IMSGUID(objectGuid);
     GUID defaultSecurityGuid = null;
     // Any exception while resolving the caller's domain is swallowed. The root id stays null, so
-    // the warning branch runs.
+    // the fallback root is tried next. The warning branch runs only when that is null as well.
     try {
       RSAPrincipal callerPrincipal = (RSAPrincipal)SecurityContext.getCallerPrincipal(RSAPrincipal.class);
       if (callerPrincipal != null)
@@ -75,11 +104,19 @@
     catch (Exception ex) {
     }
     if (defaultSecurityGuid == null) {
+      // The field is read only once, so a concurrent change cannot slip in between check and use.
+      defaultSecurityGuid = fallbackRootId;
+      if ((defaultSecurityGuid != null) && (traceLog.isEnabled(Level.VERBOSE))) {
+        traceLog.log(Level.VERBOSE, "No security domain root found for the caller, using fallback root " + defaultSecurityGuid);
+      }
+    }
+
+    if (defaultSecurityGuid == null) {
       traceLog.log(Level.WARN, strings[0]);
     }
     else {
-      // When the event's id is the caller's root itself, null is passed as the target instead of
-      // that id.
+      // When the event's id is the chosen root itself, be it the caller's or the fallback, null is
+      // passed as the target instead of that id.
       if (defaultSecurityGuid.equals(guid))
       {
         defaultSecurityGuid = null;
